The first row of the free-picture list reports itself to the bound-picture listener every time it attaches to the window. Scrolling it off screen and back, or re-laying out the list, repeats the report for the same picture. That is awkward for listeners that should act once, such as a one-time highlight or hint. Callers need an opt-in way to get one report per first picture, plus a way to re-arm it. The default behaviour must stay as it is.

Today onViewAttachedToWindow checks whether the holder's layout position is 0. If it is, it reads item 0 from the current list and passes the item view and that Picture to pictureBoundListener. Nothing remembers that the call already happened. RecyclerView attaches a holder again whenever the row scrolls back into view, so the listener fires once per attach. The comment above that check says so directly. A listener that should run once per first picture has to track this itself, which is awkward because it only ever sees a view and a Picture.

I plan to add a public boolean, reportFirstRowOnce, which starts as false, and a private field holding the last item reported. When the flag is set and item 0 equals that item, the method returns before invoking. Otherwise it invokes as now and then records the item. I also add resetFirstRowReport to clear the record, so a caller can re-arm the report, for example after the screen returns to the foreground. I considered a plain "already reported" boolean, but it would swallow the report when a new list puts a different picture at position 0. Comparing against the last item makes that case report again without the caller doing anything. Keeping the default false means the existing caller, which builds the adapter with holder.attachCallback and only sets defaultCallback, gets exactly what it gets today.

Edge cases: the comparison uses equals on the item. If Picture does not override equals, this is probably identity, so a fresh but equal Picture from a new list would be reported again. That is acceptable, since such a picture also fires today. When item is null, the guard is skipped and Intrinsics.checkNotNull throws just as before. I record the item after invoke, so a listener that throws is not marked as reported. A change at position 0 while the row stays attached still triggers nothing, exactly as now, because no attach happens. Both the comment inside onViewAttachedToWindow and the file header describe reporting on every attach, so I qualify both.

Example: picture P sits at position 0, and the row attaches, detaches, and attaches again. Under the present lines, and under the new lines with the flag false, the listener is invoked twice with P. With the flag true it is invoked once. If submitList then puts Q at position 0 and the row attaches, Q is reported, because Q does not equal P. After resetFirstRowReport, the next attach with P reports P again.

A test should pin down these cases. With the flag off, two attaches give two invocations. With the flag on, two attaches of the same item give one. A different item 0 gives a new invocation. After a reset, an attach reports again. Holders at positions other than 0 never invoke the listener.

@@ -3,7 +3,7 @@
  * into a binding tied to the parent's lifecycle owner and wraps it with the current default
  * callback. onBindViewHolder sets a click handler and pushes the picture's path into the binding.
  * onViewAttachedToWindow reports the first row to pictureBoundListener each time that row
- * attaches.
+ * attaches, or once per picture when reportFirstRowOnce is set.
  */
 package app.ui.picklist;
 
@@ -33,11 +33,26 @@
      */
     public kotlin.jvm.functions.Function2 defaultCallback;
     public final kotlin.jvm.functions.Function2 pictureBoundListener;
+    /**
+     * When true, pictureBoundListener hears about the first row only once per picture: a row that
+     * detaches and attaches again with an equal picture at position 0 is not reported a second
+     * time. It starts as false, which reports every attach.
+     */
+    public boolean reportFirstRowOnce;
+    private Object lastReportedFirstItem;
 
     public FreePicAdapter(kotlin.jvm.functions.Function2 attachedCallback) {
         super(new DiffCallback(12));
         this.pictureBoundListener = attachedCallback;
         this.defaultCallback = IgnoredPictureListener.NO_OP;
+    }
+
+    /**
+     * Forgets which picture was last reported, so the next attach of the first row reaches
+     * pictureBoundListener again even when reportFirstRowOnce is true.
+     */
+    public void resetFirstRowReport() {
+        this.lastReportedFirstItem = null;
     }
 
     @Override
@@ -84,13 +99,17 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Only the row at layout position 0 triggers the callback, and it reads item 0 from the
         // current list rather than the holder's own item. It fires again each time that row is
-        // reattached.
+        // reattached, unless reportFirstRowOnce is set and item 0 equals the last reported item.
         if (viewHolder.getLayoutPosition() == 0) {
             Object item = getItem(0);
+            if (this.reportFirstRowOnce && item != null && item.equals(this.lastReportedFirstItem)) {
+                return;
+            }
             View view = viewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             Intrinsics.checkNotNull(item);
             this.pictureBoundListener.invoke(view, (Picture) item);
+            this.lastReportedFirstItem = item;
         }
     }
 }
